The streaming hasher only accepts primitives one at a time, plus raw bytes. Hashing an array of longs, ints or chars, or a string's chars, means calling putLong, putInt or putChar once per element. Each call re-checks whether to drain, and the only alternative is to copy the values into a byte array first. Callers hashing large numeric arrays or text pay for this on every element.

Wanted: bulk entry points for long, int and char arrays and for character sequences. They must give exactly the same hash as the equivalent run of single puts. A bad array range must be rejected before anything is hashed.

Today the class has two ways to get data into the staging buffer. The first is a single primitive put, which writes one value and then calls munchIfFull. The second is putBuffer, which handles byte ranges and has a direct path for whole chunks. Nothing sits between them. A caller with a long[] either loops over putLong, paying a remaining() check and a possible munch per element, or packs the values into a byte array and goes through putBytes. That costs an extra allocation and copy, plus the byte-order fiddling needed to match the little-endian layout the single puts use. The same holds for int[] and char[], and for strings whose chars are hashed unencoded.

The key property any bulk path must keep is that the byte stream seen by processBuffer is the same as the single puts would produce. The buffer is little-endian, so a long put through the buffer lands as eight little-endian bytes. The typed views a ByteBuffer hands out through asLongBuffer, asIntBuffer and asCharBuffer take the byte order of the buffer at the moment they are created. A view made from this.buffer therefore writes exactly the same bytes as buffer.putLong, buffer.putInt and buffer.putChar. It also starts at the buffer's current position and runs to its limit. While the buffer is in write mode, the limit is the full capacity, since it has been either freshly allocated or compacted by munch.

How much fits in one run follows from the existing invariant. munchIfFull drains whenever fewer than 8 bytes are free after a put. So between calls, remaining() is always at least 8, and at least one long, two ints or four chars always fit. I take count as the smaller of the values left and remaining() divided by the width, copy that many through a fresh view in one bulk put, and then move the buffer's own position forward by count times the width. A view never moves its parent's position. The move goes through the same Java8Compatibility.invokeSuspend call that padBuffer and hash() already make with a buffer and an offset, so the file keeps routing these Buffer calls through its compatibility helper. After the move I call munchIfFull, exactly as a single put does.

If the run filled the free space, remaining() afterwards is below the width and therefore below 8, so munchIfFull drains. munch flips, feeds processBuffer whole chunks, and compacts, which leaves room again for the next run. If the run ended because the input ran out, munchIfFull behaves as it would after any put.

Draining at different moments than a per-element loop does not change the hash. munch always consumes from the front of the buffer in whole chunks, and processBuffer is documented to consume exactly one chunk per call. So processBuffer receives the same chunks in the same order however the writes are batched. hash() then drains what is left and pads the tail, and that tail is the same too.

Take chunkSize and bufferSize 16, so the capacity is 23, with the buffer holding 10 bytes and five ints to add. Under the present lines, a loop of putInt reaches position 14 with 9 free, then position 18 with 5 free. That triggers a munch, which processes one chunk and keeps 2 bytes. The next three ints bring it to 14 bytes. With the new path, the room for ints is 13 / 4 = 3. Three ints take the position to 22 with 1 byte free, munch processes one chunk and keeps 6 bytes, and the last two ints bring it to 14. Both leave 14 bytes and have processed the same first 16 bytes as their one chunk.

A second example: five longs into an empty buffer of the same size. The room is 23 / 8 = 2. Two longs reach position 16 with 7 free, and one chunk is drained. The next two longs do the same, and the fifth leaves 8 bytes buffered. A loop of putLong drains after the second and the fourth long as well, so the two agree step for step.

I considered reusing putBuffer by wrapping the values in a byte view. putBuffer works on ByteBuffers, though. Feeding it a long[] would mean first materialising the longs as little-endian bytes, which is the copy this work is meant to avoid. Its direct whole-chunk path also hands processBuffer the caller's buffer. A typed array has no such buffer without that copy. Writing through views of the staging buffer is the route that needs neither an intermediate array nor a change to how processBuffer is called.

Range checking matters more here than in putBytes. ByteBuffer.wrap rejects a bad offset or length before anything happens. A bulk view put only checks the slice it is given in that round. A bad range could therefore hash several runs and drain chunks before failing, leaving the hasher holding a partial stream. So the array entry points validate offset and length up front and throw IndexOutOfBoundsException, the same exception type wrap throws, before touching the buffer. The check is written as offset > arrayLength - length so that it cannot overflow. Once it passes, offset + length is safe to compute as the end index.

The CharSequence overload takes no range. It walks the sequence by index and copies each run through CharBuffer.wrap over that slice into the char view. That needs an import of java.nio.CharBuffer next to the existing nio imports. For a String this avoids a toCharArray copy. For any other CharSequence, wrap reads through charAt, so it is never worse than a putChar loop. A null argument fails on length() before anything is written.

None of the existing methods change. putByte, putChar, putInt, putLong, both putBytes overloads, the writeLong and writeInt routing, and hash() keep their present behaviour. Everything that compiles against the class today still does. The new methods are final and return HashingSink like the other puts, so they chain the same way. The header comment describes every put as appending and then calling munchIfFull. The bulk puts still honour that through the shared step that advances and checks, but the comment should mention the typed-view runs so it stays a truthful summary.

The two small private helpers sit next to munchIfFull. One computes how many values of a given width fit. The other advances the position and drains, so the four entry points do not each repeat the position arithmetic. Putting the room calculation in one place also keeps the reliance on the "at least 8 free" invariant in one comment. If someone later changes munchIfFull's threshold, they will see what depends on it.

Edge cases worth covering: a zero length leaves the buffer and position untouched, since the loop body never runs. An offset equal to the array length with length zero is valid. A run that ends exactly on a chunk boundary drains with nothing left over. A buffer whose bufferSize is a larger multiple of chunkSize drains several chunks per munch, and the order is still preserved.

Tests should compare, for several sizes and starting positions, the hash from each bulk method against the hash from the matching loop of single puts. The cases should cover inputs shorter than one chunk, exactly one chunk, and many chunks, and at least one hasher built with bufferSize larger than chunkSize. They should also check that an out-of-range offset or length throws and that a following hash() equals the hash of an untouched hasher.

@@ -3,7 +3,9 @@
  * subclasses in chunkSize pieces. Every put appends to the shared buffer and then calls
  * munchIfFull, which drains whole chunks once fewer than 8 bytes are free. Large byte inputs top
  * up the buffer and then skip it for whole chunks. hash() drains once more, pads any tail through
- * padBuffer, and asks makeHash for the result.
+ * padBuffer, and asks makeHash for the result. Arrays of chars, ints and longs, and char
+ * sequences, are copied through little-endian views of the buffer in runs that fill its free
+ * space, draining between runs, so they hash exactly as the matching single puts would.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 
 public abstract class AbstractStreamingHasher extends GenericDeclaration {
     /**
@@ -64,6 +67,15 @@
     @Override
     public final HashingSink putBytes(byte[] bytes, int offset, int length) {
         return putBuffer(ByteBuffer.wrap(bytes, offset, length).order(ByteOrder.LITTLE_ENDIAN));
+    }
+
+    // Rejects a bad range before anything is buffered, so a failing bulk put leaves the stream
+    // untouched. Written so that offset + length cannot overflow.
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
     }
 
     @Override
@@ -117,6 +129,39 @@
         return this;
     }
 
+    /**
+     * Streams length chars starting at offset, two little-endian bytes each, giving the same hash
+     * as that many putChar calls. Each run fills the free space in one copy before a drain.
+     */
+    public final HashingSink putChars(char[] chars, int offset, int length) {
+        checkRange(chars.length, offset, length);
+        int index = offset;
+        int end = offset + length;
+        while (index < end) {
+            int count = Math.min(end - index, roomFor(Character.BYTES));
+            this.buffer.asCharBuffer().put(chars, index, count);
+            advance(count * Character.BYTES);
+            index += count;
+        }
+        return this;
+    }
+
+    /**
+     * Streams every char of the sequence, two little-endian bytes each, giving the same hash as
+     * calling putChar for each of them in order.
+     */
+    public final HashingSink putChars(CharSequence chars) {
+        int index = 0;
+        int end = chars.length();
+        while (index < end) {
+            int count = Math.min(end - index, roomFor(Character.BYTES));
+            this.buffer.asCharBuffer().put(CharBuffer.wrap(chars, index, index + count));
+            advance(count * Character.BYTES);
+            index += count;
+        }
+        return this;
+    }
+
     @Override
     public final HashingSink putInt(int value) {
         this.buffer.putInt(value);
@@ -124,10 +169,44 @@
         return this;
     }
 
+    /**
+     * Streams length ints starting at offset, four little-endian bytes each, giving the same hash
+     * as that many putInt calls. Each run fills the free space in one copy before a drain.
+     */
+    public final HashingSink putInts(int[] values, int offset, int length) {
+        checkRange(values.length, offset, length);
+        int index = offset;
+        int end = offset + length;
+        while (index < end) {
+            int count = Math.min(end - index, roomFor(Integer.BYTES));
+            this.buffer.asIntBuffer().put(values, index, count);
+            advance(count * Integer.BYTES);
+            index += count;
+        }
+        return this;
+    }
+
     @Override
     public final HashingSink putLong(long value) {
         this.buffer.putLong(value);
         munchIfFull();
+        return this;
+    }
+
+    /**
+     * Streams length longs starting at offset, eight little-endian bytes each, giving the same hash
+     * as that many putLong calls. Each run fills the free space in one copy before a drain.
+     */
+    public final HashingSink putLongs(long[] values, int offset, int length) {
+        checkRange(values.length, offset, length);
+        int index = offset;
+        int end = offset + length;
+        while (index < end) {
+            int count = Math.min(end - index, roomFor(Long.BYTES));
+            this.buffer.asLongBuffer().put(values, index, count);
+            advance(count * Long.BYTES);
+            index += count;
+        }
         return this;
     }
 
@@ -152,6 +231,19 @@
         }
     }
 
+    // How many values of the given width fit before a drain. munchIfFull leaves at least 8 bytes
+    // free after every put, so this is always at least one for widths up to 8.
+    private int roomFor(int width) {
+        return this.buffer.remaining() / width;
+    }
+
+    // Moves the buffer past bytes written through one of its views, which never move the buffer
+    // itself, and drains as a single put would.
+    private void advance(int bytes) {
+        Java8Compatibility.invokeSuspend(this.buffer, this.buffer.position() + bytes);
+        munchIfFull();
+    }
+
     private void munch() {
         Java8Compatibility.invoke(this.buffer);
         while (this.buffer.remaining() >= this.chunkSize) {
